Replacing the text of an element that holds a CDATA section turns that section into ordinary escaped text. This happens through setText, and through setValueByXPath for every element name outside the four that always get CDATA. Callers who care about the form of the document must check for CDATA first and choose another method, which also discards child elements.

Let a caller ask a wrapper to preserve CDATA when text is replaced. It should be off by default, leave elements without CDATA alone, keep child elements, and always produce well-formed XML.

The wrapper has two ways of writing text that end in a plain dom4j setText call. One is its own setText, which selects the current node and hands it the string. The other is the last branch of setValueByXPath, taken by any node whose name is not Abstract, Comment, DataContent or LogContent. For an element, dom4j implements that call by removing the existing character content, CDATA sections included, and appending an ordinary text node. The value is right afterwards, but the form is not.

An example makes it concrete. Take an IsCDATA element whose content is a CDATA section holding true, and call setText with false. Under the present lines the element ends up with the plain text false, and hasCDATA, which looks for a section among the immediate children, no longer finds one. With markup in the value the difference shows in the serialised form as well: writing c < d over a section gives c &lt; d, where the document used to carry the characters raw.

A caller can work around this by asking hasCDATA first and then choosing setContentCDATA, but that only serves the wrapped node itself, not a node reached by path. It also replaces the whole content, so child elements next to the section are lost. The decision belongs where the text is written, because only there are both the target node and its present content at hand.

I want this as a switch on the wrapper, off by default. Making it the unconditional behaviour would change what existing callers get from setText, and some of them may rely on plain text coming out. TextCIMetaGroupTypeImpl creates this class with the no-argument constructor and holds it as an IDom4jNodeObject, so construction has to stay as it is and a fresh instance must behave as it does today. A boolean property called keepCDATA, with a getter and a setter, satisfies both. The switch lives on the concrete class only, so a caller holding an interface type needs a cast to reach it.

Extending the list of four names in setValueByXPath is the other route the code suggests, and I reject it. That list forces CDATA by element name whatever the element held before, whereas the need here is to respect what a particular element already contains. The four names keep their branch untouched, with the switch on or off, and the comment above them has to say that the remaining names may now receive CDATA too.

Both writers go through one private method, writeText. It falls back to the plain dom4j call unless four things hold: the switch is on, the text is not null, the node is an element, and that element has a CDATA section directly inside it. The element test matters because a path given to setValueByXPath can match an attribute, which has no content list to rebuild. The null test leaves null handling to dom4j, exactly as now, so the option brings no new meaning for a null argument.

When all four hold, I build a new content list. The new text goes where the first CDATA section stood; further sections, text nodes and entity references are dropped, and every other child is carried over in order. Dropping the character nodes is what makes the element's text equal to the string passed in; leaving a stray text node behind would mix old and new values. Keeping the section's position is slightly kinder to mixed content than appending at the end, and it costs nothing inside the loop. Whitespace used for indentation around a section goes too, because it is a text node like any other.

One value needs care. A CDATA section cannot contain the sequence ]]>, since that is its terminator, and a single section holding it would serialise into broken XML. The plain setText route escapes the text instead, so the option must not be worse than what it replaces. I split the text between the second bracket and the greater-than sign. For x]]>y the first section holds x]] and the second holds >y, and dom4j joins them again when the element's text is read. Falling back to plain text for such values would also be well-formed, but it would quietly break the promise the caller asked for.

Empty text deserves a thought as well. With the switch on, writing an empty string over a section leaves one empty section rather than nothing, because the remainder after the last split is always added. That is what I want: the element still counts as holding CDATA, so a later write with real content keeps the form too.

The check for an existing section is the scan hasCDATA already performs, but that method is tied to the wrapped node, while setValueByXPath needs to ask about the node its path selected. I move the loop into a private method taking an element and let hasCDATA delegate to it. Its cast and its rule about nested sections stay, so its answers do not change, and both features share one definition of what holding CDATA means.

The switch applies to the wrapper it is set on. Wrappers returned by path lookups are chosen by element name and are mostly other classes, which probably have no such property, so passing it along would work only for some of them. I would rather keep the scope simple and say nothing that suggests inheritance. It also means the option can be set before a node is given, unlike nearly everything else here, and the class comment should record that.

Tests should first pin the default: with the switch off, a section overwritten through setText becomes plain text. With it on, they should cover a section replaced through setText and through a path, an element with only plain text staying plain, an attribute match, and a child element surviving beside the section. The ]]> case should be serialised and parsed again, with the text compared to the input, since checking the sections alone would not prove the output is well-formed.

@@ -4,6 +4,8 @@
  * BooleanMetaType helper view. Every method works on the node given to setDomNode, which must be
  * set first. getNodeByXPath and getNodesByXPath return further wrappers chosen by element name,
  * while the value methods return plain strings; validateType defers entirely to the helper view.
+ * The keepCDATA option needs no node and may be set at any time; it decides whether replacing the
+ * text of an element that holds CDATA leaves it as CDATA.
  */
 package cnml.node;
 
@@ -52,6 +54,20 @@
 		}
 		return booleanMetaType;
 	}
+	/**
+	 * Off by default, so that new text is always written as plain text. When on, setText and
+	 * setValueByXPath write CDATA to an element that already holds a CDATA section directly, and
+	 * hasCDATA stays true for it. Applies to this wrapper only, not to those it returns.
+	 */
+	private boolean keepCDATA = false;
+	public boolean isKeepCDATA()
+	{
+		return keepCDATA;
+	}
+	public void setKeepCDATA(boolean keepCDATA)
+	{
+		this.keepCDATA = keepCDATA;
+	}
 	public java.lang.Object getNodeByXPath(java.lang.String nodeXPath)
 	{
 		String xpath = "${nodeXPath}";
@@ -185,7 +201,7 @@
 		name = name.trim();
 		// Names are trimmed and compared exactly; e.g. a Comment element gets its children
 		// replaced by one CDATA section holding the text, while an element with any other name
-		// only has setText applied.
+		// only has its text replaced, which stays CDATA if keepCDATA is on and it held CDATA.
 		if (name.equals("Abstract")||name.equals("Comment")||name.equals("DataContent")||name.equals("LogContent"))
 		{
 			List contents = new ArrayList();
@@ -196,7 +212,7 @@
 		}
 		else
 		{
-			node.setText(text);
+			writeText(node,text);
 		}
 	}
 	public java.lang.String asXML()
@@ -227,13 +243,63 @@
 		// text is silently not written.
 		Node node = domNode.selectSingleNode(xpath);
 		if(node != null)
-			node.setText(text == null ? null : String.valueOf(text));
+			writeText(node,text);
+	}
+	/**
+	 * Leaves the writing to dom4j unless keepCDATA is on and the node is an element that holds a
+	 * CDATA section; a null text always goes to dom4j.
+	 */
+	private void writeText(Node node,java.lang.String text)
+	{
+		if(!keepCDATA || text == null || !(node instanceof Element) || !containsCDATA((Element)node))
+		{
+			node.setText(text);
+			return;
+		}
+		Element element = (Element)node;
+		List contents = element.content();
+		List resultList = new ArrayList();
+		boolean written = false;
+		// The new text takes the place of the first CDATA section; all other character content is
+		// dropped, while child elements, comments and the like are kept in order.
+		for(int i=0;i<contents.size();i++)
+		{
+			Node child = (Node)contents.get(i);
+			short type = child.getNodeType();
+			if(type == Node.CDATA_SECTION_NODE && !written)
+			{
+				addCDATASections(resultList,text);
+				written = true;
+			}
+			else if(type != Node.CDATA_SECTION_NODE && type != Node.TEXT_NODE && type != Node.ENTITY_REFERENCE_NODE)
+			{
+				resultList.add(child);
+			}
+		}
+		element.setContent(resultList);
+	}
+	private void addCDATASections(List contents,java.lang.String text)
+	{
+		// "]]>" would end a section early, so the text is split after its two brackets.
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while(end >= 0)
+		{
+			contents.add(DocumentHelper.createCDATA(text.substring(start,end + 2)));
+			start = end + 2;
+			end = text.indexOf("]]>",start);
+		}
+		contents.add(DocumentHelper.createCDATA(text.substring(start)));
 	}
 	public boolean hasCDATA() throws cnml.apiengine.baseException.CNMLException
 	{
 		// Scans only the element's immediate content list, so a CDATA section nested inside a
 		// child element does not count.
 		Element element = (Element)domNode;
+		return containsCDATA(element);
+	}
+	private boolean containsCDATA(Element element)
+	{
 		List contents = element.content();
 		for(int i=0;i<contents.size();i++)
 		{
